Right now, when an access point is reached by more than one assigned access key, it only keeps the reservations of the last key that matches it. Its active reservation is also chosen from that key's events alone. So a point can lose a reservation that is active right now just because another key on the same property came later in the response. On top of that, a point's reservation list holds the events of every access point the key covers, not only its own.

Each point should list only its own reservations, gathered from every key that reaches it and sorted. Its active reservation should be chosen from that full list, so the widget shows what the user can really use.

In `processGraphQLQuery`, the key loop builds one `doorReservations` list per assigned key, holding all of that key's events whatever access point they belong to. For every access point that matches the key, it adds the key, sorts that shared list, and assigns it to `accessPoint.reservations`. It then clears `activeReservation` and scans the list for the first event whose `accessPointId` equals the point's id and which `isActive` in the point's timezone. The comment there says outright that when several keys match one point, the last matching key's reservations and active reservation replace those set by earlier keys.

That replacement is the real weakness. Matching is by property plus the staff rule, so one point is easily reached by two keys, for example a guest key and a staff key on the same property. Whatever the first key contributed is thrown away by the second. The active-reservation filter by `accessPointId` shows the author knew the list was shared, but the `reservations` field itself is still handed the unfiltered list. Anything that reads it for a point sees the events of its sibling doors too.

Take a small example. Key K1 is a non-staff key on property p1 with event e1 for point A, active now, and event e2 for point B. Key K2 is a STAFF key on p1 with event e3 for point A, which is not active. A and B are both p1 points that are not staff-only. Under the present code, A is matched by K1 and then by K2, so A ends with reservations [e3] and no active reservation, even though e1 is active. B is also matched by K2, so B ends with reservations [e3], which is an event for A, and its active reservation is null. Under the new behaviour, A gets [e1, e3] in comparator order with e1 active, and B gets [e2].

The approach I want keeps the matching rule and the key handling exactly as they are and changes only how reservations travel. Inside the key loop, the key's events are converted with the existing `from(AccessPointEventsByAccessKeyId)` and grouped by their access point id into a small map for that key. When a point matches, the key is added as before. Then only the group for that point's `accessPointId` is appended to a per-point collection that lives outside the key loop, keyed by the entry's map key. Nothing is assigned to the point yet. After all keys are processed, one pass goes over that collection, sorts each point's list with `AccessPointDateComparator`, assigns it to `reservations`, clears `activeReservation` and takes the first active event in sorted order.

I considered the smallest fix, which is to `addAll` into `accessPoint.reservations` instead of replacing it, and re-run the active scan. I rejected it because it would append onto whatever list the caller's pre-existing entry carried, and those entries come back through this method on every refresh. A refresh would then duplicate reservations rather than rebuild them. Building a fresh list per point for this response avoids that. It also still lets a point that no key reaches keep its previous `reservations` and `activeReservation` untouched, which is what the present code does for unmatched points.

Grouping the key's events once per key also fixes an awkwardness. Today `Collections.sort` runs on the same shared list once for every matching point, so a key covering ten doors sorts the same list ten times. In the new flow each point's merged list is sorted exactly once, after every contribution is in. That is also the only order that makes the active choice correct across keys: picking the first active event per key and then comparing picks would need a second rule for ties, while one sorted list across all keys keeps today's rule of the first active in sorted order.

A point reached by a key that has no events for it must still end up with an empty list and a null active reservation. Today it gets the key's full list and, if no entry matches its id, a null active reservation. So the per-point collection must get an entry as soon as a key reaches the point, even when nothing is appended. The collecting helper creates the entry first and only then looks up the key's group. That also keeps the final pass limited to points that actually received a key in this run.

The per-point collection is keyed by the map key of the `accessPoints` entry rather than by `accessPoint.accessPointId`. The final pass can then fetch the point back with `accessPoints.get` without assuming the caller always keys its map by the point's own id. The events themselves are still looked up by `accessPoint.accessPointId`, the same comparison the scan uses today. Since the pass runs before pruning and only over points that just gained a key, `get` never returns null there, and none of those points is pruned afterwards.

One side effect is the removal of the `entry.setValue(accessPoint)` call. It stored back the same object that `getValue` returned, so it did nothing. Mutating the `AccessPoint` in place is what the rest of the method already relies on, so the entry loop does not need it.

An event with a null `accessPointId` used to throw a NullPointerException in the scan's `equals`, but only when a point matched its key. With grouping, such an event simply lands under a null key in the key's group map, which `HashMap` allows. It is never attached to any point, because the lookup uses each point's non-null id. The only path by which such an event could reach a point in the old code was through the shared `reservations` list, so it no longer appears anywhere.

Callers notice two things, and both are the point of the task. First, `reservations` on a point now holds only that point's events and never another door's. Second, with more than one matching key, the point's `reservations` and `activeReservation` reflect all of those keys instead of the last one. The order of `accessKeys`, the pruning of points without keys, the favorites handling and every `from` overload behave as before. The widget's single call into `processGraphQLQuery` keeps its signature and still receives the mutated map.

The two helpers are private static methods, which keeps the public surface of the class unchanged. One groups a key's events by access point. The other appends a key's events for one point into the running collection. The active scan stays inline in the final pass because it reads `accessPoint.timezone` and calls `isActive` the same way the current code does, so nothing about that call changes shape.

The comments have to follow. The file header currently says the method attaches "that key's sorted reservations", and the method's Javadoc says nothing about reservations. Both should describe per-point merging across keys and that unreached points keep what they had. The old comment about the last key replacing earlier ones becomes false and goes. The comment on clearing `activeReservation` moves with the scan into the final pass and is reworded, because it now guards against a stale value from an earlier run rather than from an earlier key.

A test should build a response with two keys on one property, like K1 and K2 above, and assert the following. Point A's reservations are exactly e1 and e3 in comparator order, and its active reservation is e1. Point B's list is [e2]. A staff-only point is reached only by K2 and gets only K2's events for it. A point reached by a key with no events for it ends with an empty list and a null active reservation. A caller-supplied point that no key reaches keeps its old reservations until pruning removes it. Running the method twice on the same map must not double any list.

@@ -2,9 +2,10 @@
  * Turns a current-user GraphQL response into the app's data objects and merges them into a map of
  * access points keyed by access point id that the caller supplies. processGraphQLQuery builds one
  * AccessPoint per distinct favorite, gives each assigned access key to every mapped point on the
- * key's property, attaches that key's sorted reservations, picks an active one, and finally drops
- * points left without keys. The overloaded from methods copy fields one by one, mapping GraphQL
- * enums by passing their raw value to the model enum's valueOf.
+ * key's property, gathers the point's own reservations from every key that reaches it into one
+ * sorted list, picks an active one from that list, and finally drops points left without keys.
+ * The overloaded from methods copy fields one by one, mapping GraphQL enums by passing their raw
+ * value to the model enum's valueOf.
  */
 package com.dorritro.access.data;
 
@@ -24,7 +25,10 @@
 
     /**
      * Mutates accessPoints in place: entries the caller already put there also receive keys and
-     * may be pruned, while a null data payload leaves the map untouched.
+     * may be pruned, while a null data payload leaves the map untouched. Every point reached by at
+     * least one key gets a fresh reservation list holding only its own events, gathered from all of
+     * those keys and sorted, and an active reservation chosen from that list; points that no key
+     * reaches keep the reservations they already had.
      */
     public static void processGraphQLQuery(Response<CurrentUserQuery.Data> dataResponse,
                                            HashMap<String, AccessPoint> accessPoints) {
@@ -53,16 +57,16 @@
                 }
             }
 
+            // Reservations gathered across all keys, keyed like accessPoints; a point gets an entry
+            // as soon as any key reaches it, even when that key has no events for it.
+            HashMap<String, List<AccessPointEvent>> reservationsByAccessPoint = new HashMap<>();
+
             // Add assigned access keys.
             for (CurrentUserQuery.AssignedAccessKey assignedAccessKey : accessKeys) {
                 List<AccessKeyFragment.AccessPointEventsByAccessKeyId> accessPointEvents = assignedAccessKey.fragments().accessKeyFragment().accessPointEventsByAccessKeyId();
-                // One reservation list is built per key, holding events for all of the key's
-                // access points, and the same list object is handed to every matching point below.
-                List<AccessPointEvent> doorReservations = new ArrayList<>();
-                for (AccessKeyFragment.AccessPointEventsByAccessKeyId doorEvent : accessPointEvents) {
-                    AccessPointEvent reservation = from(doorEvent);
-                    doorReservations.add(reservation);
-                }
+                // The key's events are split by access point id so each matching point only ever
+                // receives its own reservations.
+                Map<String, List<AccessPointEvent>> keyReservations = groupByAccessPoint(accessPointEvents);
 
                 AccessKey key = from(assignedAccessKey.fragments().accessKeyFragment());
 
@@ -74,28 +78,28 @@
                     if ((accessPoint.propertyId.equals(key.propertyId)) && (
                             key.type.equals(AccessKey.Type.STAFF) || !accessPoint.staffAccessOnly)) {
                         accessPoint.accessKeys.add(key);
-
-                        // Attach the sorted reservations and pick the active one for this access point.
-                        Collections.sort(doorReservations, new AccessPointDateComparator());
-                        // When several keys match one point, the last matching key's reservations
-                        // and active reservation replace those set by earlier keys.
-                        accessPoint.reservations = doorReservations;
-                        // Cleared first so a point keeps no active reservation from an earlier key
-                        // when this key has none active for it.
-                        accessPoint.activeReservation = null;
-
-                        for (AccessPointEvent doorReservation : doorReservations) {
-                            // The shared list covers every access point of the key, so only events
-                            // for this point may become its active reservation; the first active
-                            // one in sorted order is taken.
-                            if (doorReservation.accessPointId.equals(accessPoint.accessPointId)) {
-                                if (doorReservation.isActive(accessPoint.timezone)) {
-                                    accessPoint.activeReservation = doorReservation;
-                                    break;
-                                }
-                            }
-                        }
-                        entry.setValue(accessPoint);
+                        // This key's events for the point are added to what earlier keys already
+                        // gathered for it; nothing gathered before is replaced.
+                        collectReservations(reservationsByAccessPoint, entry.getKey(),
+                                accessPoint.accessPointId, keyReservations);
+                    }
+                }
+            }
+
+            // Attach each reached point's merged, sorted reservations and pick its active one.
+            for (Map.Entry<String, List<AccessPointEvent>> entry : reservationsByAccessPoint.entrySet()) {
+                AccessPoint accessPoint = accessPoints.get(entry.getKey());
+                List<AccessPointEvent> reservations = entry.getValue();
+                Collections.sort(reservations, new AccessPointDateComparator());
+                accessPoint.reservations = reservations;
+                // Cleared first so a point keeps no active reservation from an earlier run when
+                // none of its reservations is active now; the first active one in sorted order wins.
+                accessPoint.activeReservation = null;
+
+                for (AccessPointEvent reservation : reservations) {
+                    if (reservation.isActive(accessPoint.timezone)) {
+                        accessPoint.activeReservation = reservation;
+                        break;
                     }
                 }
             }
@@ -111,6 +115,26 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the events one key holds for accessPointId to the list gathered under mapKey,
+     * creating that list first so a reached point always gets an entry.
+     */
+    private static void collectReservations(Map<String, List<AccessPointEvent>> reservationsByAccessPoint,
+                                            String mapKey,
+                                            String accessPointId,
+                                            Map<String, List<AccessPointEvent>> keyReservations) {
+        List<AccessPointEvent> collected = reservationsByAccessPoint.get(mapKey);
+        if (collected == null) {
+            collected = new ArrayList<>();
+            reservationsByAccessPoint.put(mapKey, collected);
+        }
+
+        List<AccessPointEvent> pointReservations = keyReservations.get(accessPointId);
+        if (pointReservations != null) {
+            collected.addAll(pointReservations);
         }
     }
 
@@ -256,4 +280,23 @@
         return accessPointEvent;
     }
 
+    /**
+     * Converts one key's events and splits them by access point id, keeping the order in which
+     * they arrive.
+     */
+    private static Map<String, List<AccessPointEvent>> groupByAccessPoint(
+            List<AccessKeyFragment.AccessPointEventsByAccessKeyId> accessPointEvents) {
+        Map<String, List<AccessPointEvent>> grouped = new HashMap<>();
+        for (AccessKeyFragment.AccessPointEventsByAccessKeyId doorEvent : accessPointEvents) {
+            AccessPointEvent reservation = from(doorEvent);
+            List<AccessPointEvent> pointReservations = grouped.get(reservation.accessPointId);
+            if (pointReservations == null) {
+                pointReservations = new ArrayList<>();
+                grouped.put(reservation.accessPointId, pointReservations);
+            }
+            pointReservations.add(reservation);
+        }
+        return grouped;
+    }
+
 }
